Tests that find a label by its text cannot directly tap the row around it: the only code that does so sits inside the currency test. Shared test helpers should offer this tap, and when nothing around the label is clickable, the failure should say which view was meant.

The currency test finds the "USD - US dollar" text view with `textView`, but that view has no click listener of its own. The test therefore walks up the parents with `generateSequence` and clicks the first view for which `hasOnClickListeners()` is true. That walk is written inline, so another test that finds a row by its label has to copy it. The search helper `textView` only returns a view, which is half of what such a test needs.

I put the walk next to `textView` as an extension on `View`, named `clickSelfOrParent`. An alternative is to make `textView` return the clickable parent, but its KDoc promises the text view itself, and callers may read its text. Another is a helper that takes the root view and the text and does both steps, but here the search runs inside `awaitShown`, which probably polls it, and a click should not be part of a repeated lookup. Keeping the click as a separate step on the found view avoids that.

If the text view has no listener and its direct parent has one, the parent is clicked under both the present and the new lines. If the text view has a listener itself, it is clicked in both cases, because the sequence starts with the view. The difference is a label with no listener anywhere up the tree: `first` throws a `NoSuchElementException` that says nothing about the view, while the helper throws an `AssertionError` that includes the starting view. The walk still ends at the top of the window, because `it.parent as? View` gives null once the parent is not a `View`.

The currency test should use the helper, so that the helper is exercised and the walk exists once. Its later checks on the `save` button then pin down that the click reached the row, since the confirmation dialog has to appear. The helper needs no new import, and `textView` keeps its signature.

@@ -67,6 +67,17 @@
         }
 
         /**
+         * Clicks this view or, when it has no click listener, the nearest parent that has one. Use it
+         * on a label found by textView when the row around the label takes the click.
+         */
+        fun View.clickSelfOrParent() {
+            // The parent of a window's top view is not a View, so the walk ends there.
+            val target = generateSequence(this) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+                ?: throw AssertionError("No click listener on this view or any of its parents: $this")
+            target.performClick()
+        }
+
+        /**
          * The cast throws if the nav_host_fragment container holds no NavHostFragment.
          */
         fun MyBvaActivity.navController() =
@@ -123,9 +134,8 @@
             .childFragmentManager.primaryNavigationFragment!!
         fun dialog(tag: String) = (dashboardFragment.childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog
         val usd = awaitShown { dialog("currencies")?.window?.decorView?.let { textView(it, "USD - US dollar") } }
-        // The matched text view has no click listener of its own; the walk up its parents finds
-        // the first view that does and clicks that.
-        generateSequence(usd as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        // The matched text view has no click listener of its own; the row around it takes the click.
+        usd.clickSelfOrParent()
 
         val save = awaitShown { dialog("confirmation")?.findViewById<Button>(R.id.save) }
         assertFalse(save.isEnabled)
